The constructor and the reset method of the text sticker model each repeat the same block of color, shadow, border and alignment defaults, including the three color-resource lookups. Keeping the two copies in step is error-prone, and the one real difference between them, the shadow offset, is hard to spot. Share the common defaults in one place and keep every value the same.

Today the constructor of ItemTextSticker runs nine assignments: text color from R.color.white, shadow color from R.color.black, shadowSize 0, both shadow offsets 2, shadowOpacity 255, borderwidth 0, border color from R.color.primary_color, and alignment 1. resetItemTextSticker ends with the same nine assignments in the same order. The only difference is that it sets shadowX and shadowY to 1 instead of 2. Before that block it also resets id, fontSize, the style flags, fontStyle, text and the shadow flag, which the constructor leaves to the field initialisers. Because the shared block is written twice, a new default, such as another color resource or a new alignment value, has to be added in both places. The odd 2-versus-1 offset is also buried among identical lines.

I want one private helper that both paths call. It takes the Context, because the three colors are resolved through it, and it takes the shadow offset as a parameter. I could have fixed the offset inside the helper and then overwritten it afterwards in one caller, but that writes the same field twice and hides the difference again. A parameter makes each call site say exactly which offset it uses: 2 when the object is built and 1 after a reset. I leave the reset-only assignments (id, fontSize 10, the flags, fontStyle, text, shadow) where they are. The constructor gets those values from the field initialisers, except that its fontSize starts at 20, so moving them into the helper would change the constructor's fontSize to 10 and would also blur what the reset does on its own.

Behaviour must stay the same. A freshly built sticker still ends up with shadowX 2.0, shadowY 2.0, shadowOpacity 255, borderwidth 0 and alignment 1, plus the white, black and primary colors. The id that EditorScreen assigns right after construction is still applied afterwards and is unaffected. After resetItemTextSticker the same sticker has shadowX 1.0, shadowY 1.0 and fontSize 10, as before, and width, height, both positions and the added flag are still left untouched. The order of assignments inside the shared block does not matter because they are plain field writes with no side effects. The helper is private, so no caller or Gson mapping sees a new name. Serialized keys and field names stay as they are.

Two comments need attention. The constructor's note that the Context only resolves the color resources stays true, but it now refers to the helper's lookups. The inline remark that the shadow values are set even though the shadow flag starts false moves onto the helper, where those values now live. The reset method's doc comment still holds: it still needs a Context for the same three colors and still differs from construction only in fontSize and the offsets. The field comments about alignment, borderwidth and the 2-versus-1 offsets remain accurate.

A test should build a sticker with a mocked Context and check that shadowX and shadowY are 2 and that the three colors are the values the resources return. It should then call resetItemTextSticker and check that the offsets are 1, fontSize is 10, and positions, size and added keep whatever they were set to before the reset.

@@ -116,18 +116,9 @@
     String text = "";
 
     public ItemTextSticker(Context context) {
-        // The Context is used only to resolve these three color resources and is not kept by the
-        // object.
-        this.color = context.getResources().getColor(R.color.white);
-        this.shadowColor = context.getResources().getColor(R.color.black);
-        this.shadowSize = 0;
-        this.shadowX = 2;
-        this.shadowY = 2;
-        // These shadow values are set even though the shadow flag starts false.
-        this.shadowOpacity = 255;
-        this.borderwidth = 0;
-        this.border_color = context.getResources().getColor(R.color.primary_color);
-        this.alignment = 1;
+        // The Context is used only to resolve the three color resources in applyDefaultStyle and
+        // is not kept by the object.
+        applyDefaultStyle(context, 2);
     }
 
     public int getAlignment() {
@@ -242,11 +233,20 @@
         this.border = false;
         this.text = "";
         this.shadow = false;
+        applyDefaultStyle(context, 1);
+    }
+
+    /**
+     * Sets the color, shadow, border and alignment defaults shared by the constructor and
+     * resetItemTextSticker. Only the shadow offset differs between the two, so it is passed in.
+     */
+    private void applyDefaultStyle(Context context, float shadowOffset) {
         this.color = context.getResources().getColor(R.color.white);
         this.shadowColor = context.getResources().getColor(R.color.black);
         this.shadowSize = 0;
-        this.shadowX = 1;
-        this.shadowY = 1;
+        this.shadowX = shadowOffset;
+        this.shadowY = shadowOffset;
+        // These shadow values are set even though the shadow flag is false.
         this.shadowOpacity = 255;
         this.borderwidth = 0;
         this.border_color = context.getResources().getColor(R.color.primary_color);
